Every value in a stage listing entry is kept as a raw string, so each caller that needs the coordinates, the price, the participant limit or the start and end times has to parse them on its own. A blank or malformed value then throws at whatever place happens to read it. The entry should offer typed values for these fields that report missing or bad data as absent instead of throwing. It should also answer the common questions, whether the entry has a usable location and whether it is free, while leaving the stored strings untouched.

The class is a plain holder. Every field except user is declared as a String and returned unchanged by a getter, and the comments say so openly. The class comment says that parsing times, price, coordinates and max_partake is left to callers. The lng/lat comment warns that an empty or malformed value fails only when a caller parses it, for example with Double.parseDouble. The price and max_partake comments repeat the same point. The bean's shape is not wrong in itself, since these strings are whatever the listing data carries. The weakness is that every reader of a StageServiceList has to redo the same conversions and decide on its own what a bad value means.

The failure is easy to picture. With lat "31.2304" and lng "121.4737", a caller doing Double.parseDouble(getLat()) gets 31.2304 and everything works. With lat "", the same call throws NumberFormatException, and it does so in display or map code far from where the data came in. Price has a similar problem. A caller that checks for a free entry with "0".equals(getPrice()) gets true for "0" and false for "0.00", even though both mean zero. Times are worse still, because nothing on the object says what format start_time and end_time use, so each caller picks a pattern and a parsing mode independently.

I want the entry itself to offer typed readings of these fields, with one consistent policy: trim the text, and return null when it is null, blank or unparseable. Null then means "not usable" everywhere, and callers branch on it instead of wrapping each read in a try block. The stored strings and their getters and setters stay exactly as they are. StageService keeps returning a List<StageServiceList> from getList and accepting one in setList, so nothing about how the list is built or read changes.

One option the code suggests is to change the field types, making lng and lat doubles, price a BigDecimal and so on. That would break every caller of the String getters and setters, and it would change how the object maps to and from the listing data. That is the kind of stored format I must not touch. The typed values therefore sit beside the strings as extra methods.

Naming needs care. If I called these getLatValue or isFree, any getter-based JSON mapper that serializes this bean would probably start emitting extra latValue or free properties. That would quietly change the payload. So the no-argument methods use names outside the get/is bean convention: parseLat, parseLng, parsePrice, parseMaxPartake, hasLocation and hasZeroPrice. The time readers take a pattern argument, which keeps them out of property detection anyway, and I name them parseStartTime and parseEndTime for symmetry.

For coordinates, a private static parseDouble helper trims, calls Double.parseDouble, and maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a coordinate, so the helper rejects both and returns null. hasLocation then requires both values to be present, latitude within -90 to 90 and longitude within -180 to 180, with the bounds included. For the example above, hasLocation returns true. With lat "" it returns false instead of throwing. The constructor comment about lng and lat being swapped stays true. The range check only catches a swap when the longitude lies outside ±90, so I make no broader claim about it.

For price I use BigDecimal rather than double, because the price comment is about decimal handling and a binary double would blur values like "0.10". parsePrice returns new BigDecimal of the trimmed text, or null on NumberFormatException. hasZeroPrice compares by signum, so "0", "0.00" and "0.0" all count as zero. A blank or malformed price returns false, because an unknown price must not be advertised as free. Currency formatting stays with whoever displays the value, and I keep that wording in the mended price comment.

For max_partake, parseMaxPartake trims and calls Integer.valueOf. "50" and " 50 " both give 50. "50.0", "abc" and "" give null. I do not guess at what zero or a negative limit means in this listing, so the method only parses and adds no "is full" logic on top.

Times are the part where guessing would be wrong. The lines give no format for start_time or end_time, and a fixed pattern could turn out to be the wrong one for this data. So parseStartTime and parseEndTime take the SimpleDateFormat pattern from the caller, and a shared parseDate helper turns leniency off. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) overload accepts a prefix and ignores trailing characters. For example, with pattern "yyyy-MM-dd" the text "2016-05-01 19:30:00" would silently become midnight of that day. With the position check it returns null instead. With pattern "yyyy-MM-dd HH:mm:ss" the same text gives a Date for 19:30 on that day. A null pattern or blank text gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error in the caller, not bad data. A new SimpleDateFormat is built per call because the class is not thread-safe, and the bean should not hold shared mutable state.

The helpers sit at the bottom near setUser as private static methods. trimToNull is used by all of them so the blank policy cannot drift between fields. The new public methods sit next to the getters they relate to: the coordinate readers after getLng, the price and partake readers after their getters, and the time readers after getStart_time. Imports for BigDecimal, ParsePosition, SimpleDateFormat and Date join the file, which has had no imports until now.

Several comments become false and need mending. The class comment must say that typed parse methods exist and return null for blank or malformed values. The lng/lat comment must stop describing failure as happening only at the caller. The price and max_partake comments must point at the parsed readers. The constructor comment and the getUser comment stay correct as they are.

A test should pin down the null policy for each reader: null, "", whitespace only, and garbage. It should check that lat "31.2304" with lng "121.4737" gives hasLocation true, while lat "91" or lng "NaN" gives false. It should check that hasZeroPrice is true for "0" and "0.00", false for "12.5", and false for a blank price. It should check that parseMaxPartake gives 50 for " 50 " and null for "50.0". For times, the full pattern should parse "2016-05-01 19:30:00", the date-only pattern should give null for it, and a non-lenient impossible date such as "2016-02-30 10:00:00" should give null. A last check should confirm that toString and every existing getter return the same strings as before.

@@ -1,10 +1,16 @@
 /*
  * Describes one entry of a stage's listing: title, type, time span, price, address and
- * coordinates, cover, url, a StageUser and max_partake. Every value except user is a string, so
- * parsing times, price, coordinates and max_partake is left to callers. StageService keeps a list
- * of these.
+ * coordinates, cover, url, a StageUser and max_partake. Every value except user is stored as the
+ * string received; the parse methods turn coordinates, price, max_partake and, given a pattern,
+ * the start and end times into typed values, returning null for a blank or malformed value.
+ * StageService keeps a list of these.
  */
 package com.sydetro.caifu.bean.stagev2;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Stage对内信息列表对象
@@ -18,8 +24,8 @@
 	private String summary;
 	private String event_address;
 	/**
-	 * Longitude and latitude arrive as strings; an empty or malformed value fails only when a
-	 * caller parses it, for example with Double.parseDouble.
+	 * Longitude and latitude arrive as strings and are kept as received; parseLng and parseLat
+	 * return them as numbers, or null for an empty or malformed value instead of throwing.
 	 */
 	private String lng;
 	private String lat;
@@ -27,14 +33,14 @@
 	private String start_time;
 	private String end_time;
 	/**
-	 * Kept as text, so decimal handling and any currency formatting happen wherever the value is
-	 * read.
+	 * Kept as text as received; parsePrice reads it as an exact BigDecimal, while any currency
+	 * formatting still happens wherever the value is displayed.
 	 */
 	private String price;
 	private String url;
 	private StageUser user;
 	/**
-	 * Stored as a string like the other fields; compare it as a number only after parsing.
+	 * Stored as a string like the other fields; parseMaxPartake reads it as a whole number.
 	 */
 	private String max_partake;
 
@@ -91,18 +97,102 @@
 		return lng;
 	}
 
+	/**
+	 * Parses lat as a double; returns null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double parseLat() {
+		return parseDouble(lat);
+	}
+
+	/**
+	 * Parses lng as a double; returns null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double parseLng() {
+		return parseDouble(lng);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+	 * from -180 to 180, bounds included.
+	 */
+	public boolean hasLocation() {
+		Double latValue = parseLat();
+		Double lngValue = parseLng();
+		if (latValue == null || lngValue == null) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180
+				&& lngValue <= 180;
+	}
+
 	public String getMax_partake() {
 		return max_partake;
 	}
 
+	/**
+	 * Parses max_partake as an integer; returns null when it is null, blank or not a whole
+	 * number.
+	 */
+	public Integer parseMaxPartake() {
+		String text = trimToNull(max_partake);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Parses price as a BigDecimal; returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsePrice() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the price parses and equals zero at any scale, so "0" and "0.00" both count; a
+	 * missing or malformed price is not treated as zero.
+	 */
+	public boolean hasZeroPrice() {
+		BigDecimal value = parsePrice();
+		return value != null && value.signum() == 0;
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
 
+	/**
+	 * Parses start_time with the given SimpleDateFormat pattern, strictly and over the whole
+	 * text; returns null when the time is blank or does not match. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date parseStartTime(String pattern) {
+		return parseDate(start_time, pattern);
+	}
+
+	/**
+	 * Parses end_time the same way as parseStartTime.
+	 */
+	public Date parseEndTime(String pattern) {
+		return parseDate(end_time, pattern);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -189,6 +279,45 @@
 
 	public void setUser(StageUser user) {
 		this.user = user;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
